Several mission ids come in a plain form and a terrain-following form, such as convex-hull and terrain-convex-hull, but that relation exists only in how the strings happen to be spelled. Code that switches a mission between the two has to add or strip the terrain prefix itself, and that can produce ids that do not exist.

Callers should be able to ask whether a mission id is a terrain one, and get its counterpart in either direction, with a clear answer when there is none. All existing constants and their values must stay as they are.

The class today is a list of strings. Its header says it holds identifiers with no behavior and that callers compare the values as strings. That suits equality checks, but some of these ids are related to each other, and nothing a caller can use expresses the relation. The clearest example is MISSION_ID_CONVEX_HULL, which is convex-hull, next to MISSION_ID_TERRAIN_CONVEX_HULL, which is terrain-convex-hull.

A caller who holds one of these and wants the other has two choices: write out the pairs again, or do string arithmetic with the terrain prefix. Repeated pair lists drift apart as ids are added. String arithmetic looks tempting because it gives the right answer for convex-hull, and that makes it easy to miss that it gives wrong answers elsewhere.

MISSION_ID_TERRAIN_MAP_SCAN shows the failure. Its value is terrain-map, and the comment beside it already warns that the scan word is absent. Strip the prefix and the result is map, which is not a mission id. MISSION_ID_TERRAIN_ORBITS has the same problem: terrain-orbits becomes orbits. Going the other way, putting the prefix on multi-grid yields terrain-multi-grid, a string I have no constant to back.

Field names are no better a guide than values. For line mapping, the comment says the terrain word leads the value but trails the field name, so MISSION_ID_LINE_MAPPING_TERRAIN is terrain-line-mapping. Anyone reading only names could conclude there are two conventions. The knowledge of which ids belong together sits most naturally beside the ids themselves, so I want it here and not in whichever class needs it first.

I therefore add an explicit table of eight pairs and three static lookups. isTerrainMission answers whether an id is a terrain one, terrainVariantOf goes from the base id to the terrain id, and baseMissionOf goes back. I use the word base for the form without terrain, since it says only that the terrain form is the derived one and claims nothing about how the mission is flown.

The table is two maps filled through one small helper, pair, which writes both directions at once. I prefer that to a switch in each method. Two switches would have to be kept in step by hand, and a pair added to only one of them would convert in one direction and not the other. With the helper, a new pair is a single line and the round trip holds by construction, as long as no id appears in two pairs.

Some terrain ids have no base form, and isTerrainMission must still accept them. I keep those in a small set of four: the map scan, the hill scan, the line scan and the orbits. The test for terrain is then membership in either the reverse map or that set. Checking startsWith on the prefix would be shorter, but it would also accept any made-up string such as terrain-foo, and the point is to answer only for ids that are declared.

The orbits id deserves care. There is also MISSION_ID_MAPPING_ORBITS, and one could argue that it is the base of terrain-orbits. The strings do not say so, and a wrong pairing would silently turn one mission into another, whereas a missing pairing gives a visible absence. I leave it unpaired and say so in its comment. Whether the planner treats those two as the same shape still has to be checked, and if it does, the fix is moving one id from the set to the table.

For no counterpart I return null. Returning the input unchanged would be friendlier in a chain of calls, but the caller could not tell a successful conversion from a refusal without comparing strings again. So terrainVariantOf of an id that is already terrain is also null, and baseMissionOf of an id that is already base is null. The comments on both methods state this, because it is the one part of the contract someone could guess wrongly.

Concretely, take convex-hull. Under the present lines a caller can only compare it or build a string from it. Under the new ones terrainVariantOf gives terrain-convex-hull, isTerrainMission gives false, and baseMissionOf gives null. Take terrain-map next: prefix stripping today gives map, while baseMissionOf gives null and isTerrainMission gives true. The first case shows a conversion that works, the second a refusal where guessing would have invented an id.

Placement matters for compilation. A static initializer cannot use the simple name of a field declared further down, even when that field is a constant, so the set and the static block go at the very end, after the last id. The maps also have to be created before the block that fills them, since static initialization runs in textual order. Everything is written once during class initialization and only read afterwards, so concurrent readers are safe without locking.

Existing users should notice nothing. No constant changes its name, type or value, and they all remain compile-time constants, so a class that refers only to them still has the strings copied in and does not even trigger the new initializer. The header already warns that a changed value takes effect only after a rebuild. The lookups add a twist: they answer with the values compiled into this class, so a stale caller could pass an old string and get null. I add that to the header.

The comments need to follow. The phrase about no behavior becomes false and has to go. The remarks at the map scan and the orbits should explain why they have no base form, since those are the two places where a reader would otherwise expect an entry. The line mapping comment should say that its odd naming makes no difference to the lookups, so nobody adds a special case for it.

A test should walk all eight pairs and check both directions, so that terrainVariantOf followed by baseMissionOf returns the starting id. It should check that the four unpaired terrain ids are reported as terrain and have a null base, and that multi-grid has a null terrain form. A string such as terrain-foo should be rejected by isTerrainMission, which pins down that the answer comes from the table and not from the prefix. Finally, terrain-orbits deserves its own assertion, so that pairing it later is a deliberate decision.

@@ -1,11 +1,19 @@
 /*
  * Holds string identifiers for mission kinds and mission groups as public static final constants,
- * with no behavior. Callers compare these values as strings, so the value, not the field name, is
- * what matters, and several fields share a value, as noted below. Being compile-time constants,
- * they are copied into referencing classes when those compile, so a changed value only takes
- * effect once those classes are rebuilt.
+ * followed by static lookups that relate mission ids to their terrain variants. Callers compare
+ * these values as strings, so the value, not the field name, is what matters, and several fields
+ * share a value, as noted below. Being compile-time constants, they are copied into referencing
+ * classes when those compile, so a changed value only takes effect once those classes are rebuilt.
+ * The lookups know only the values compiled into this class, so a class that still holds an older
+ * value gets no match from them.
  */
 package com.garderix.core.planner.parametric;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PluginIds {
 
@@ -30,7 +38,8 @@
     public static final String MISSION_ID_ROCKET = "rocket";
     /**
      * The value is terrain-map, without the scan word from the field name; code that matches on
-     * the string must use that exact value.
+     * the string must use that exact value. Without its prefix it would read map, which is not a
+     * mission id, so the lookups treat it as a terrain mission that has no base mission.
      */
     public static final String MISSION_ID_TERRAIN_MAP_SCAN = "terrain-map";
     public static final String MISSION_ID_MINE_SCAN = "mine-scan";
@@ -48,6 +57,10 @@
     public static final String MISSION_ID_TERRAIN_CONVEX_HULL = "terrain-convex-hull";
     public static final String MISSION_ID_TERRAIN_PERIMETER = "terrain-perimeter";
     public static final String MISSION_ID_TERRAIN_TOP_DOWN_SAMPLING = "terrain-top-down-sampling";
+    /**
+     * There is no mission id orbits, and MISSION_ID_MAPPING_ORBITS is deliberately not taken as
+     * the base of this one, so the lookups report no base mission for it.
+     */
     public static final String MISSION_ID_TERRAIN_ORBITS = "terrain-orbits";
     public static final String MISSION_ID_CONVEX_HULL = "convex-hull";
     public static final String MISSION_ID_MULTI_GRID = "multi-grid";
@@ -62,7 +75,8 @@
     public static final String MISSION_ID_LINE_MAPPING = "line-mapping";
     /**
      * Here the terrain word leads the value but trails the field name, and the same holds for the
-     * sideway linear pair below.
+     * sideway linear pair below. The lookups go by value, so both pairs behave like any other in
+     * terrainVariantOf and baseMissionOf.
      */
     public static final String MISSION_ID_LINE_MAPPING_TERRAIN = "terrain-line-mapping";
     public static final String MISSION_ID_SIDEWAY_LINEAR = "sideway-linear";
@@ -167,4 +181,64 @@
      * comparisons.
      */
     public static final String MISSION_ID_SITESEE_CALIBRATION = "siteseeCalibration";
+
+    /**
+     * Terrain mission id for each base mission id that has one. The pairs are listed explicitly
+     * because adding or stripping the terrain prefix can yield strings that are not mission ids.
+     */
+    private static final Map<String, String> TERRAIN_BY_BASE = new HashMap<>();
+
+    /**
+     * The same pairs in the other direction; pair() fills both maps together.
+     */
+    private static final Map<String, String> BASE_BY_TERRAIN = new HashMap<>();
+
+    /**
+     * Terrain mission ids that have no base mission.
+     */
+    private static final Set<String> TERRAIN_WITHOUT_BASE = new HashSet<>(Arrays.asList(
+            MISSION_ID_TERRAIN_MAP_SCAN,
+            MISSION_ID_TERRAIN_HILL_SCAN,
+            MISSION_ID_TERRAIN_LINE_SCAN,
+            MISSION_ID_TERRAIN_ORBITS));
+
+    static {
+        pair(MISSION_ID_DOUBLE_GRID, MISSION_ID_TERRAIN_DOUBLE_GRID);
+        pair(MISSION_ID_CIRCLE, MISSION_ID_TERRAIN_CIRCLE);
+        pair(MISSION_ID_ELLIPSE, MISSION_ID_TERRAIN_ELLIPSE);
+        pair(MISSION_ID_CONVEX_HULL, MISSION_ID_TERRAIN_CONVEX_HULL);
+        pair(MISSION_ID_PERIMETER, MISSION_ID_TERRAIN_PERIMETER);
+        pair(MISSION_ID_TOP_DOWN_SAMPLING, MISSION_ID_TERRAIN_TOP_DOWN_SAMPLING);
+        pair(MISSION_ID_LINE_MAPPING, MISSION_ID_LINE_MAPPING_TERRAIN);
+        pair(MISSION_ID_SIDEWAY_LINEAR, MISSION_ID_SIDEWAY_LINEAR_TERRAIN);
+    }
+
+    private static void pair(String baseId, String terrainId) {
+        TERRAIN_BY_BASE.put(baseId, terrainId);
+        BASE_BY_TERRAIN.put(terrainId, baseId);
+    }
+
+    /**
+     * Tells whether the given string is one of the terrain mission ids of this class. A string
+     * that merely starts with the terrain prefix does not count.
+     */
+    public static boolean isTerrainMission(String missionId) {
+        return BASE_BY_TERRAIN.containsKey(missionId) || TERRAIN_WITHOUT_BASE.contains(missionId);
+    }
+
+    /**
+     * Returns the terrain mission id that belongs to the given base mission id, or null if there
+     * is none. An id that is already a terrain one has no further variant and also gives null.
+     */
+    public static String terrainVariantOf(String missionId) {
+        return TERRAIN_BY_BASE.get(missionId);
+    }
+
+    /**
+     * Returns the base mission id that belongs to the given terrain mission id, or null if there
+     * is none. An id that is not a terrain one also gives null.
+     */
+    public static String baseMissionOf(String missionId) {
+        return BASE_BY_TERRAIN.get(missionId);
+    }
 }
